Let the screen that opens the requester complaint dialog find out reliably that the dialog has been closed, and whether the complaint was sent. Today the only signal is a `Runnable` held in a field. It carries no information about the outcome, and it is lost when the system recreates the dialog, for example after rotation. The parent fragment or activity should be told once, with the dialog source and a sent/not sent answer, when the dialog is really closed, and not when it is merely recreated. Screens that do not opt in, and the existing callback, must keep working as they do now.

The only way for a caller to learn that this dialog has gone is `onDialogDisappear`, a `Runnable?` stored in a plain field. Its own comment states the limitation: the value is not in the arguments, so a fragment that the system recreates has null there. After a rotation, `onDialogDisappear?.run()` silently does nothing, and the screen underneath never hears that the user has finished.

The second gap is that the callback says nothing about the outcome. It is a bare `Runnable`, run without any condition on whether a complaint was sent. `TaskWorkspaceDialogs` passes a value called `onSubmitCallback` for it, which suggests that at least one caller is mainly interested in submission. A cancelled dialog and a submitted one look the same to that code.

Take a user who opens the dialog, rotates the device, picks a tile and sends the complaint. With the present lines, the recreated fragment has `onDialogDisappear == null`, so closing it notifies nobody. If the user does not rotate and simply cancels, `run()` is called, exactly as it would be after a successful submission. The first case loses the signal and the second makes it ambiguous.

A `Runnable` cannot be stored in the `Bundle`, and keeping it in a retained object would probably leave it pointing at a destroyed activity. What does survive recreation is the fragment hierarchy, because a recreated dialog is attached to the new parent fragment or the new activity. I therefore declare a nested interface, `ComplaintHost`, and look the implementation up at the moment of the call. `complaintHost` walks up the `parentFragment` chain, takes the first fragment that implements the interface, and falls back to the activity. The caller does not have to register anything again after a recreation.

Another option is an extra callback parameter on `getNewInstance`. It would answer the sent/not sent question, but it would live in a field just like `onDialogDisappear` and disappear in the same situation. The interface solves both problems and leaves the factory signature alone, so existing calls compile unchanged. A screen that does not implement `ComplaintHost` gets null from the lookup, and nothing is called.

For the outcome I use the `ShowCongrats` event. Its branch shows the `feedback_gratitude` toast, so it is the point where this view learns that the complaint went through. I infer that meaning from the toast, and it is worth confirming in the presenter that the event is emitted only after a successful submission. `SubmitClicked` would be the wrong trigger, because a click only asks for submission and the request can presumably still fail. The branch sets `complaintSent = true` before the toast, so the toast call remains the last expression of the branch.

The flag has to survive recreation as well. If the activity is recreated between the congratulation and the closing, a one-off event is probably not delivered a second time, and a fresh field would wrongly report false. So `onSaveInstanceState` writes the flag under `COMPLAINT_SENT_KEY`, and `onCreate` reads it back before the dependencies are set up. On first creation `savedInstanceState` is null and the value is false. One narrow window remains: an event handled after the state has been saved but before the fragment is destroyed would not be recorded. Whether `MviLifecycleObserver` delivers events in that window still has to be checked.

The moment of the notification needs care. Calling the host next to `onDialogDisappear?.run()` looks natural, but some versions of the fragment library probably also invoke `onDismiss` while the dialog's view is torn down for a configuration change. The host would then hear about a closing that did not happen. Instead I notify from `onDestroy`, and only if `isRemoving` is true. That property is true when a transaction removes the fragment, which is what a dismissal does, and false when the fragment is destroyed along with its activity. `ProjectComplaintsPresenter` closes the dialog with `dismissAllowingStateLoss()`, which also removes the fragment, so that path is reported too.

Using `onDestroy` also makes the result independent of the order in which the closing and the congratulation arrive. `dismiss()` schedules the removal of the fragment rather than finishing it on the spot. If `ShowCongrats` is handled right after the branch that calls `dismiss()`, the flag is still set before `onDestroy` runs. The toast already needs `requireContext()`, so that event cannot usefully be handled once the fragment is detached anyway.

With the new lines, the rotate-then-send user produces `complaintSent == true` on the recreated fragment. The removal then calls `onRequesterComplaintClosed(dialogSource, true)` on the current host. The user who cancels still triggers `onDialogDisappear?.run()`, and the host then receives the same source with `false`. A rotation on its own reaches `onDestroy` with `isRemoving` false, so the host receives nothing.

There are two limits that an implementer should know, so I put them in the interface's documentation. If the whole screen goes away together with the dialog, there is no call, because nobody is left to act on it. The call also arrives while the fragment manager is executing a transaction, so an implementation may use `commit()` to show the next dialog, but `commitNow()` would throw. The source parameter is nullable because `dialogSource` is null when the argument is missing or unknown, and passing that on is more honest than inventing a default.

A test should pin down the outcome and the number of calls. With a host activity that implements `ComplaintHost`, cancelling should give exactly one call with `false`, and handling `ShowCongrats` followed by a dismissal should give exactly one call with `true`. Recreating the activity should give no call, and recreating it after `ShowCongrats` and then dismissing should still give `true`. Two more cases are useful: a parent fragment that implements the interface should win over the activity, and a host that does not implement it should see only `onDialogDisappear`, as it does today.

@@ -3,8 +3,9 @@
  * component from the tracking data and dialog source stored in its arguments. It then gets the
  * presenter from ViewModelProvider and ties it to this view with an observer on the fragment
  * lifecycle. User clicks, tile toggles, text edits and dismissal go out as Wish actions on the
- * relay. State comes back through render and one-off events through handle. Create the dialog with
- * getNewInstance so the arguments exist before onCreate reads them.
+ * relay. State comes back through render and one-off events through handle. When the dialog is
+ * closed for good, onDestroy tells the nearest ComplaintHost whether the complaint was sent. Create
+ * the dialog with getNewInstance so the arguments exist before onCreate reads them.
  */
 package com.yandex.dalveto.androidapp.complains.presentation
 
@@ -36,9 +37,26 @@
 
     /**
      * Kept only in this field, not in the arguments, so a fragment that the system recreates has
-     * null here.
+     * null here. A screen that must hear about the closing even after a recreation implements
+     * [ComplaintHost] instead.
      */
     var onDialogDisappear: Runnable? = null
+
+    /**
+     * True once the presenter has asked for the congratulation. Saved in the instance state,
+     * because the event is not expected again after a recreation.
+     */
+    private var complaintSent = false
+
+    /**
+     * The nearest parent fragment that implements [ComplaintHost], otherwise the activity if it
+     * does, otherwise null. Looked up on every access, so a recreated dialog finds the new host.
+     */
+    private val complaintHost: ComplaintHost?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ComplaintHost>()
+            .firstOrNull()
+            ?: activity as? ComplaintHost
 
     /**
      * Each UI interaction is accepted here as a Wish for the presenter to consume.
@@ -71,6 +89,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        complaintSent = savedInstanceState?.getBoolean(COMPLAINT_SENT_KEY) ?: false
 
         // The tracking map and source are read from the arguments inside this block, so the
         // arguments must be set before onCreate runs.
@@ -131,6 +151,22 @@
         onDialogDisappear?.run()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COMPLAINT_SENT_KEY, complaintSent)
+    }
+
+    /**
+     * The host is told here and not in onDismiss, because isRemoving separates a real closing from
+     * a fragment that is destroyed only to be recreated with its activity.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isRemoving) {
+            complaintHost?.onRequesterComplaintClosed(dialogSource, complaintSent)
+        }
+    }
+
     override fun render(state: RequesterComplaintState) {
         renderTiles(state.complainTiles)
         renderMessage(state.complainMessage)
@@ -148,6 +184,8 @@
             }
 
             RequesterComplaintEvent.ShowCongrats -> {
+                // Only remembered here; the host hears about it when the dialog is closed.
+                complaintSent = true
                 Toasts.show(requireContext(), R.string.feedback_gratitude, Toast.LENGTH_LONG)
             }
         }.checkRemainingBranches
@@ -179,10 +217,28 @@
         submitButton.setVisible(visible)
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how the dialog ended.
+     * Unlike [onDialogDisappear], it keeps working after the system recreates the dialog.
+     */
+    interface ComplaintHost {
+
+        /**
+         * Called once when the dialog is removed, but not when it is recreated or when the whole
+         * screen goes away with it. The fragment manager is executing a transaction at this point,
+         * so use commit rather than commitNow to show something next.
+         *
+         * @param source the source given to getNewInstance, or null if it cannot be read back
+         * @param sent true if the complaint was sent, false if the dialog was closed without it
+         */
+        fun onRequesterComplaintClosed(source: DialogSource?, sent: Boolean)
+    }
+
     companion object {
 
         private const val TRACKING_DATA_KEY = "tracking_data_key"
         private const val DIALOG_SOURCE_KEY = "dialog_source_key"
+        private const val COMPLAINT_SENT_KEY = "complaint_sent_key"
 
         /**
          * The attributes are serialized to a JSON string so the Bundle can hold them, and the
